Every print sender dials the same fixed port and waits a fixed 5000 ms to connect. Printers that listen on another port cannot be reached at all, and a slow network cannot be given more time, nor a local one less. Callers should be able to choose the port and connect wait for each sender, with today's values kept as defaults so existing code behaves exactly as before. A port or wait that cannot work should be refused when the sender is created, not fail later on the worker thread.

The sender keeps its port in a private static field set to 10001, and connect passes a literal 5000 as the connect timeout. Only the host and the handler come from the caller. The field's own comment says that every instance dials this port. So the class can only talk to printers on that one port, and no two senders can differ in what they dial except by host. Because the field is private and nothing assigns it, no caller can change it either.

I want per-instance settings. The port becomes a final instance field and the timeout becomes another one. Both get public constants, DEFAULT_PORT at 10001 and DEFAULT_CONNECT_TIMEOUT at 5000. The existing two-argument constructor delegates with those defaults. TcpPrinter builds its sender with new SocketSender(host, createHandler()), so it keeps dialling 10001 and waiting 5000 ms with no change on its side. I add a constructor taking a port, and one taking a port and a timeout. Most callers that differ will only need the port, so they should not have to repeat the default wait.

I do not keep the static field and add a setter for it. A static setter would change the port for every live sender at once. It would also race with a connect already running on another sender's thread. Values fixed at construction suit a thread that reads them only from its own loop. Making them final means no visibility question arises between the thread that creates the sender and the worker thread.

The field keeps the name port. The log lines in connect and closeSocket already concatenate port, so they pick up the instance value with no change, and their text stays the same. The only change inside connect is that the literal 5000 becomes connectTimeout.

Validation matters more here than it looks. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and Socket.connect throws IllegalArgumentException for a negative timeout. connect only catches IOException, and sendData only catches IOException. The only catch in run wraps the sleep. So such an exception would climb out of processQueue and end run. The thread would die with stopped still false, and TcpPrinter, which checks sender.stopped, would keep handing it tasks that are never processed. Rejecting bad values in the constructor, on the caller's thread, is therefore much better. I reject port 0 as well: it passes InetSocketAddress, but nothing can be reached there. I also reject a timeout of 0. Socket.connect treats 0 as an infinite wait, which would block this thread on an unreachable host and prevent it from reaching the part of the loop where it checks stopped.

Take two examples. Today there is no way to reach a printer on 9100; every connect goes to host:10001 and fails after at most 5000 ms. With new SocketSender(host, 9100, handler), connect dials host:9100 and still waits at most 5000 ms. With new SocketSender(host, 9100, 15000, handler), it waits up to 15000 ms. With new SocketSender(host, 70000, handler), the constructor throws "port out of range: 70000" before any thread starts. Without the check, the first task would make InetSocketAddress throw inside connect and end the worker.

I also add getPort and getConnectTimeout next to getSocket. That lets a caller holding a sender, such as one deciding whether to reuse or replace it after a settings change, compare what it dials without keeping the values separately. They are plain reads of final fields.

Two comments need mending. The class header says the thread owns a socket to a printer host; it should mention the port and its default. The old comment saying every instance dials this port, waiting 5000 ms, becomes false, so it is replaced by comments on the two constants. The comment on closeSocket and the messages posted for connection results stay as they are. "连接失败:" still names only the host. I leave it that way because handlers may match on that text.

A test should pin down four things. The two-argument constructor reports port 10001 and timeout 5000. The three-argument constructor reports the given port with timeout 5000. Ports 0, 65536 and negative values throw IllegalArgumentException, as does a timeout of 0 or below. Ports 1 and 65535 are accepted. With a local server socket on an arbitrary port, an addTask of contentType 100 should post message 0 only when the sender was built with that port. It should post message 1 when built with the default.

@@ -1,5 +1,6 @@
 /*
- * Worker thread that owns one TCP socket to a printer host and sends queued print jobs over it.
+ * Worker thread that owns one TCP socket to a printer host and port (DEFAULT_PORT unless the
+ * caller names one) and sends queued print jobs over it.
  * Callers add PrintParameters through addTask, which wakes the thread; processQueue drains the
  * queue, turns each job into bytes according to its contentType, and sends them through sendData,
  * which opens the socket lazily. Each outcome is posted to the handler as a numbered message
@@ -31,9 +32,15 @@
 
 public class SocketSender extends Thread {
     /**
-     * Every instance dials this port; connect waits at most 5000 ms.
-     */
-    private static int port = 10001;
+     * Port dialled when the caller does not name one.
+     */
+    public static final int DEFAULT_PORT = 10001;
+    /**
+     * Longest wait for connect, in milliseconds, when the caller does not name one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private final int port;
+    private final int connectTimeout;
     private String host = "";
     private Socket socket;
     public boolean stopped;
@@ -45,7 +52,31 @@
     private Handler handler;
 
     public SocketSender(String host, Handler handler) {
+        this(host, DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT, handler);
+    }
+
+    /**
+     * Dials the given port instead of DEFAULT_PORT, with the default connect timeout.
+     */
+    public SocketSender(String host, int port, Handler handler) {
+        this(host, port, DEFAULT_CONNECT_TIMEOUT, handler);
+    }
+
+    /**
+     * Dials the given port and waits at most connectTimeout milliseconds for the connection.
+     * A port outside 1..65535 or a timeout below 1 is rejected here rather than failing later
+     * on this thread, where connect only catches IOException.
+     */
+    public SocketSender(String host, int port, int connectTimeout, Handler handler) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (connectTimeout < 1) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
         this.host = host;
+        this.port = port;
+        this.connectTimeout = connectTimeout;
         this.handler = handler;
         taskQueue.clear();
         stopped = false;
@@ -118,7 +149,7 @@
             s.setReuseAddress(true);
             s.setSoLinger(true, 0);
             PrintProtocol.logDebug("start connect: " + host+ "  port:" + port);
-            s.connect(new InetSocketAddress(host, port), 5000);
+            s.connect(new InetSocketAddress(host, port), connectTimeout);
             // Message 7 is posted before the caller stores the returned socket in the field.
             handler.sendEmptyMessage(7);
             return s;
@@ -331,6 +362,14 @@
         return socket;
     }
 
+    public int getPort(){
+        return port;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
     @Override
     public void run() {
         // Between drains the thread sleeps up to 10 seconds; interrupts from addTask and shutdown
